The round slider knob ignores half of the colours it is given. Its constructor takes separate fill and grip colours for an enabled slider and for an active one, but every enabled knob is painted with the active fill and the active grip. The plain background and the plain bump colours are stored and never used. A look and feel that passes different colours for the two states cannot show which slider holds the keyboard focus. The knob should use the active colours only while the slider is focused, and the plain ones otherwise. Disabled knobs stay as they are.

The icon's constructor takes ten colours. Three are backgrounds: activeBackgroundColor, backgroundColor and disabledBackgroundColor. Three are shadows for the ring. Four are grip colours, split into an inactive pair, bumpColor and bumpHighlightColor, and an active pair, activeBumpColor and activeBumpHighlightColor. The comments in the constructor already call them "inactive bump" and "active bump". So whoever wrote the class clearly meant the knob to have an active and an inactive look besides the disabled one.

paintIcon does not honour that. When the slider is enabled, it sets activeBackgroundColor before fillOval. When it is not, it sets disabledBackgroundColor. backgroundColor is never read anywhere. The grip is drawn only for an enabled slider, and always with activeBumpHighlightColor and activeBumpColor, so bumpColor and bumpHighlightColor are dead as well. In practice every enabled knob shows its "active" look all the time. The distinction the constructor offers is lost. That is the bug: three constructor arguments have no effect at all.

To fix it I first have to decide what "active" means for a slider knob. The icon is handed only the component, so the answer has to come from JSlider's own state. The obvious candidates are keyboard focus and the value-is-adjusting flag that is set while the knob is dragged. I take focus. That is the state Swing's own slider thumbs use to switch to primary colours. It also matches how the knob behaves, because a focused slider is the one that answers the arrow keys. The Bose look and feel passes getPrimaryControlShadow() as the first, active background, which fits a focus highlight.

Dragging does not need separate treatment. Pressing on a slider normally requests focus, so a dragged knob is almost always a focused one too.

I put the state test into a small private method, isActive, which returns true when the slider is enabled and hasFocus(). Keeping the enabled check inside it means a disabled slider that somehow still holds focus never gets the active look. The disabled colours win, as they do today.

A second private method, getFillColor, picks the fill. It returns disabledBackgroundColor for a disabled slider, activeBackgroundColor for an active one, and backgroundColor otherwise. paintIcon then just sets that colour before fillOval.

I considered writing the three-way choice inline in paintIcon, as the current if/else does. With a third state the nested conditions get hard to read. The grip also needs the same active test, so a shared predicate is cleaner. Both helpers stay private, so nothing that other classes see changes.

The grip keeps its shape, its rows and its rule that it is painted only for an enabled slider. Inside that branch I compute active once. Each of the two setColor calls then picks between the active pair and the plain pair: activeBumpHighlightColor or bumpHighlightColor for rows 2, 4 and 6, and activeBumpColor or bumpColor for rows 3, 5 and 7. The comment at the top of the bump block now says the active colours apply only while the slider has focus.

The ring is not part of this problem. Its shadows are chosen by enabled or disabled only, and the constructor has no active variant of lightShadowColor or darkShadowColor. So the ring looks the same whether the slider is focused or not, and those lines stay exactly as they are.

For one example, take an enabled slider without focus using the icon the Bose look and feel registers under "StopperSlider.stopperIcon". Today its fill is the first constructor argument, getPrimaryControlShadow(), and its grip uses the ninth and tenth arguments. After the fix the fill is the second argument and the grip uses the seventh and eighth. Once the same slider gains focus, it is painted exactly as today: primary control shadow fill and active grip.

For a second example, take a disabled slider. Before and after the fix it gets the third argument as fill, the disabled shadow on both ring halves, and no grip.

The default constructor, which BasicStopperSliderUI uses, passes UIManager's "control" colour for all three backgrounds. It also passes black and white for both grip pairs. So an icon built that way looks identical with and without focus, before and after the fix. I say so in the constructor's comment, so nobody expects a visible focus cue from the default icon.

Focus changes must also lead to a repaint, or the knob would keep a stale look. A slider UI built on BasicSliderUI probably repaints on focus gained and lost already, because the basic focus handler does that for its own focus rectangle. That still has to be checked for the stopper slider UI, but the icon itself cannot trigger a repaint anyway. It only reads the state at paint time.

The header comment of the class describes a single enabled look. I extend it to name the three looks and to say that a disabled knob has no grip, so the comment matches the new behaviour.

A test should paint the icon into a BufferedImage three times with distinct colours for each argument. For a disabled slider, the centre pixel should match the disabled background. For an enabled unfocused slider, a fill pixel off the grip rows, such as (2, 3), should match backgroundColor, and a grip row such as (4, 2) should be close to bumpHighlightColor. For a focused slider, the fill and grip should come from the active arguments. Focus is awkward to get headless, so the test may need a slider subclass that overrides hasFocus. Antialiasing means the comparisons should sample pixels well inside the circle, such as (5, 5) for the disabled fill.

@@ -1,6 +1,9 @@
 /*
  * Paints a 10 by 10 round slider knob: a filled circle, a two-pixel ring whose upper-left half is
  * light and lower-right half dark, and, when the slider is enabled, a small grip of three ridges.
+ * The knob has three looks: disabled, enabled, and active, where active means the enabled slider
+ * holds the keyboard focus. The fill and the grip take their colours from the constructor arguments
+ * for the present look; a disabled knob has no grip.
  * Antialiasing is on only for the duration of the call. c must be a JSlider and g a Graphics2D.
  */
 package com.tellalin.pro.ui.plaf.bose;
@@ -37,7 +40,9 @@
     
     public StopperIcon() {
         // Without arguments, the colours come from the UIManager keys control and controlShadow
-        // plus plain white and black; a key with no Color value gives null.
+        // plus plain white and black; a key with no Color value gives null. All three backgrounds
+        // and both grip pairs get the same colours, so such an icon looks the same with and
+        // without focus.
         this(
             UIManager.getColor("control"),
             UIManager.getColor("control"),
@@ -61,8 +66,10 @@
                        Color bumpHighlightColor,
                        Color activeBumpColor,
                        Color activeBumpHighlightColor) {
+        // fill of an enabled slider with focus
         this.activeBackgroundColor = activeBackgroundColor;
         
+        // fill of an enabled slider without focus, and of a disabled one
         this.backgroundColor = backgroundColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
         
@@ -70,11 +77,11 @@
         this.darkShadowColor = darkShadowColor;
         this.disabledShadowColor = disabledShadowColor;
         
-        // inactive bump
+        // inactive bump, for an enabled slider without focus
         this.bumpColor = bumpColor;
         this.bumpHighlightColor = bumpHighlightColor;
         
-        // active bump
+        // active bump, for an enabled slider with focus
         this.activeBumpColor = activeBumpColor;
         this.activeBumpHighlightColor = activeBumpHighlightColor;
     }
@@ -94,12 +101,8 @@
         
         g.translate(x, y);
         
-        if (slider.isEnabled()) {
-            g.setColor(activeBackgroundColor);
-        }
-        else {
-            g.setColor(disabledBackgroundColor);
-        }
+        // The fill follows the slider's state: disabled, active (focused) or plain enabled.
+        g.setColor(getFillColor(slider));
         
         g.fillOval(0, 0, 10, 10);
         
@@ -125,14 +128,15 @@
         // The middle pair spans x 2..7 and the outer pairs x 3..6, narrower so they stay inside
         // the circle.
         if (slider.isEnabled()) {
-            // draw bump
+            // draw bump, in the active colours only while the slider has focus
+            boolean active = isActive(slider);
             
-            g.setColor(activeBumpHighlightColor);
+            g.setColor(active ? activeBumpHighlightColor : bumpHighlightColor);
             g.drawLine(3, 2, 6, 2);
             g.drawLine(2, 4, 7, 4);
             g.drawLine(3, 6, 6, 6);
             
-            g.setColor(activeBumpColor);
+            g.setColor(active ? activeBumpColor : bumpColor);
             
             g.drawLine(3, 3, 6, 3);
             g.drawLine(2, 5, 7, 5);
@@ -144,6 +148,24 @@
         g.translate(-x, -y);
     }
     
+    /*
+     * A slider is active while it is enabled and holds the keyboard focus, which is also when it
+     * answers the arrow keys. A disabled slider is never active, even if it still has focus.
+     */
+    private boolean isActive(JSlider slider) {
+        return slider.isEnabled() && slider.hasFocus();
+    }
+    
+    /*
+     * Returns the colour that fills the knob for the slider's present state.
+     */
+    private Color getFillColor(JSlider slider) {
+        if (!slider.isEnabled()) {
+            return disabledBackgroundColor;
+        }
+        return isActive(slider) ? activeBackgroundColor : backgroundColor;
+    }
+    
     public int getIconWidth() {
         return 10;
     }
